The profit and loss list forgets its sort order. After the user sorts by value, any new result (a pull to refresh, a retry, another period) comes up in the order the model delivers it, and a sort tapped before the first result arrives is ignored. Tickers whose value is not a number are also ranked as if they had lost exactly 1, so they land among real losses.

Keep the chosen order for every later result while the page is open, and list tickers without a usable value last in both directions. Until the user sorts, the delivered order must stay.

Sorting on this page is a one-off action today. `onSortChange` looks at `profitData`, sorts `profitData.items` in place with one of two comparators and gives the list to the adapter again. The sort type is a parameter and nothing more: once the method returns, the page no longer knows that the user asked for an order. The only trace is the arrangement of the list object that happened to be loaded.

That trace goes away with the next result. Where a fresh summary is bound, the code picks the theme color from the sign of the total and passes `profitData.items` straight to the adapter. A new summary brings its own list, so the rows appear in whatever order the model delivers. The header control most likely still shows the direction the user tapped, because nothing here resets it, and then header and rows disagree.

A small example shows it. Say the model returns two tickers with values "12" and "-4", in that order, and the user sorts ascending. `onSortChange` gives -4, 12. The user pulls to refresh and the model returns the same two rows in the same order. The present lines show 12, -4 again. With the order remembered and applied before the adapter gets the list, the refreshed page shows -4, 12.

The same gap exists at the start of the page's life. `onSortChange` returns at once while `profitData` is null, so a tap during the first load has no effect, then or later. I want the choice recorded before that check. The early return itself stays, because there is still nothing to sort at that moment, but the first result to arrive then comes up in the requested order.

The second problem is in the comparators. Both turn a value that fails `NumberUtils.isNumber` into -1 and compare it like any other number. A ticker with no usable figure is therefore treated as a loss of exactly 1. With the values "5", "abc" and "-3", descending gives 5, "abc", -3 and ascending gives -3, "abc", 5, so the row that says nothing sits in the middle both ways. Under the new rule descending gives 5, -3, "abc" and ascending gives -3, 5, "abc".

There is a quieter flaw in the same code. If parsing throws, the exception is swallowed and the pair is reported as equal. A row that can't be parsed is then equal to everything, while the rows around it are not equal to each other. That is not a consistent ordering, and `Collections.sort` is allowed to reject such a comparator with an exception. Treating a parse failure the same way as a non-numeric value removes the case: such a row simply has no value and belongs at the end.

Since the two comparators differ only in the order of the arguments to `Double.compare`, I replace them with one `ValueComparator` that knows its direction. It is typed on `TickerProfitLossInfo`, so the casts from `Object` go away. The check for missing values comes before the direction is applied. That is the essential point: reversing an ascending comparator for the descending case would be shorter, but it would also flip the missing rows to the top.

For the remembered state I keep the comparator itself in a field, `chosenOrder`, rather than the raw sort type. Null then plainly means that the user has not sorted, and the delivered order is left alone. With an int I would need an extra marker for "nothing chosen", and `onSortChange` already accepts any number: 1 is ascending, and 2 and everything else is descending. A marker could collide with a type the header sends. That mapping stays exactly as it is, only with the 1 named as `SORT_ASCENDING`.

I considered replaying the last `onSortChange` call after each load instead. It would bind the adapter twice, once unsorted and once sorted, and it would need a view argument to pass. Sorting in a small `sortItems` helper just before the existing `setTickers` call is simpler, and both paths share it. Any reload that ends in this binding step, be it a swipe, a retry or a period change, should then get the order without code of its own.

An empty period needs care. Sorting so far happens only on a tap, and from now on it also happens when a result is bound. If a period without trades carries a null list, `Collections.sort` would fail on it, and a user who had sorted once would hit that simply by switching periods. So `sortItems` skips the sort when `CollectionUtils.isEmpty` holds for the items. The adapter still receives the same object it receives now in the binding step.

Ties need no extra rule. `Collections.sort` is stable, so tickers with equal values keep the relative order they had before the sort, and so do the rows without a value among themselves. I don't add a tie-break on another field, since that would be a new visible ordering nobody needs here. Null entries in the list currently end up in the swallowed exception; in the new comparator they count as having no value.

Carrying the order over to another period is a deliberate choice. One could argue that a new period is a new list and should start fresh, but the sort header is the same control on the same page, and nothing in these lines clears it. I note this on `reloadData` so that the next reader does not take it for an accident. The choice lives only as long as the activity, and I store nothing outside it.

I know that a simulated trading page extends this activity and supplies its own model, account check and ticker click. It does not override the sort handling, so it gets the same behavior. The comparators are private nested classes, so nothing outside this class can depend on them, and the signature of `onSortChange` does not change. The file overview and the comment on `profitData`, which says that sorting does nothing before the first load, both need to follow.

Tests should pin down the comparator first: "5", "abc", "-3" in both directions, two non-numeric rows keeping their order, and an all-numeric list sorted as today. On the page level, the useful cases are a result with no sort chosen keeping the delivered order, a second result after an ascending sort coming up ascending, a sort tapped before the first result, and a result with a null or empty list after a sort, which must not throw.

@@ -4,8 +4,8 @@
  * start and end dates, and setupListAndLoad passes them to the model, which reports back through
  * onLoadFinish to fill the header and the adapter. Picking a period writes it into
  * ProfitPeriodHelper and reloads, and onResume reloads when that shared selection changed while
- * the page was away. Sorting reorders the loaded items in place and rebinds them, and tapping a
- * ticker opens its detail page.
+ * the page was away. Sorting reorders the loaded items in place and rebinds them, and the chosen
+ * order is applied again to every later result. Tapping a ticker opens its detail page.
  */
 package com.talvidor.library.broker.talvidor.profit.activity;
 
@@ -64,6 +64,11 @@
 public class TickerTradeProfitActivity extends TradeMvpActivity implements SwipeRefreshLayout.OnRefreshListener,
         HeaderSortListener, BaseModel.ModelListener, TickerProfitAdapter.OnTickerClickListener {
     /**
+     * Sort type the header reports for ascending order; every other type means descending.
+     */
+    private static final int SORT_ASCENDING = 1;
+
+    /**
      * View references, all looked up in initListeners; methods that touch them assume that has
      * run.
      */
@@ -86,10 +91,15 @@
      */
     private long secAccountId;
     /**
-     * Last successful result from the model; stays null until the first load succeeds, and sorting
-     * does nothing until then.
+     * Last successful result from the model; stays null until the first load succeeds. A sort
+     * chosen before that is only remembered in chosenOrder.
      */
     private TickerProfitLossSummary profitData;
+    /**
+     * Order the user picked in the header, applied to each result before it is shown; null until
+     * the first pick, which leaves the items in the order the model delivers.
+     */
+    private ValueComparator chosenOrder;
     private BaseTickerTradeProfitModel model;
     /**
      * Period type this page currently shows, compared with ProfitPeriodHelper.selectType on resume
@@ -416,6 +426,8 @@
         // The color flag is true when the total is not negative, so the header color follows the
         // sign of the total.
         applyThemeColor(!NumberUtils.isNegative(profitData.totalProfitLoss));
+        // A new result arrives in the model's order, so the user's choice is applied again.
+        sortItems();
         adapter.setTickers(profitData.items);
     }
 
@@ -434,21 +446,27 @@
 
     @Override
     public void onSortChange(View selectView, int sortType) {
+        // The choice is kept even while no result is there yet, so the first one to arrive is
+        // already shown in that order.
+        chosenOrder = new ValueComparator(sortType == SORT_ASCENDING);
         if (profitData == null) {
             return;
         }
-        // Sort type 1 sorts ascending; 2 and any other type sort descending. The items are sorted
-        // in place, so profitData keeps the new order.
-        if (sortType == 1) {
-            Collections.sort(profitData.items, new AscendingValueComparator());
-        } else if (sortType == 2) {
-            Collections.sort(profitData.items, new DescendingValueComparator());
-        } else {
-            Collections.sort(profitData.items, new DescendingValueComparator());
-        }
+        sortItems();
         if (adapter != null) {
             adapter.setTickers(profitData.items);
         }
+    }
+
+    /**
+     * Sorts the loaded items in place, so profitData keeps the new order. Does nothing until the
+     * user has picked an order, or when the result has no items. Callers check profitData first.
+     */
+    private void sortItems() {
+        if (chosenOrder == null || CollectionUtils.isEmpty(profitData.items)) {
+            return;
+        }
+        Collections.sort(profitData.items, chosenOrder);
     }
 
     @Override
@@ -462,7 +480,7 @@
 
     /**
      * Unlike showLoading, this hides the content and shows the page's own loading layout, then
-     * fetches with the new dates.
+     * fetches with the new dates. The chosen sort order is kept for the new period.
      */
     private void reloadData() {
         if (periodPopup != null) {
@@ -543,47 +561,47 @@
         super.showLoading();
     }
 
-    // Sorts by value, largest first; non-numeric values count as -1
-    private static class DescendingValueComparator implements Comparator {
+    /**
+     * Sorts by value in either direction. Tickers without a usable value come last both ways, so
+     * values "5", "abc" and "-3" sort as -3, 5, "abc" ascending and as 5, -3, "abc" descending.
+     */
+    private static class ValueComparator implements Comparator<TickerProfitLossInfo> {
+        private final boolean ascending;
+
+        ValueComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareValues((TickerProfitLossInfo) o1, (TickerProfitLossInfo) o2);
+        public int compare(TickerProfitLossInfo n1, TickerProfitLossInfo n2) {
+            final Double dn1 = parseValue(n1);
+            final Double dn2 = parseValue(n2);
+            // Missing values are settled before the direction is applied, so that descending order
+            // does not move them to the top.
+            if (dn1 == null && dn2 == null) {
+                return 0;
+            }
+            if (dn1 == null) {
+                return 1;
+            }
+            if (dn2 == null) {
+                return -1;
+            }
+            return ascending ? Double.compare(dn1, dn2) : Double.compare(dn2, dn1);
         }
 
         /**
-         * Non-numeric values count as -1, so values "5", "abc" and "-3" sort as 5, "abc", -3. A
-         * parse failure makes the pair equal.
+         * Returns null when the ticker has no value that can be read as a number.
          */
-        public int compareValues(TickerProfitLossInfo n1, TickerProfitLossInfo n2) {
+        private static Double parseValue(TickerProfitLossInfo info) {
+            if (info == null || !NumberUtils.isNumber(info.value)) {
+                return null;
+            }
             try {
-                double dn1 = NumberUtils.isNumber(n1.value) ? Double.parseDouble(n1.value) : -1;
-                double dn2 = NumberUtils.isNumber(n2.value) ? Double.parseDouble(n2.value) : -1;
-                return Double.compare(dn2, dn1);
-            } catch (Exception e) {
-            }
-            return 0;
-        }
-
-    }
-
-    // Sorts by value, smallest first; non-numeric values count as -1
-    private static class AscendingValueComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareValues((TickerProfitLossInfo) o1, (TickerProfitLossInfo) o2);
-        }
-
-        /**
-         * With the same -1 rule, values "5", "abc" and "-3" sort as -3, "abc", 5.
-         */
-        public int compareValues(TickerProfitLossInfo n1, TickerProfitLossInfo n2) {
-            try {
-                double dn1 = NumberUtils.isNumber(n1.value) ? Double.parseDouble(n1.value) : -1;
-                double dn2 = NumberUtils.isNumber(n2.value) ? Double.parseDouble(n2.value) : -1;
-                return Double.compare(dn1, dn2);
-            } catch (Exception e) {
-            }
-            return 0;
+                return Double.parseDouble(info.value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
